The MainActivity test for posted events covers report submission, the EXCESSIVE event and the AD event in a single method, so the first failure hides the rest. Its check that the AD event stays silent under switch "0" also holds when a leftover ADOnce value is what blocks the dialog. The mark is cleared only if its test passes, and the swapped main route is never put back. Each event should pass or fail on its own, each silence should have one cause, no test should leave the mark or route changed, and the back press and reshow checks should be tighter.

mainEventsSubmitOpenExcessiveAndShowAds carries three behaviours in one method. It posts a SubmitData event and waits for a report, goes through EXCESSIVE and AD under switch "0", and then goes through EXCESSIVE under "1" and AD under "3". These share nothing but the path "/Irp/Alayer/Main" and a started activity. If the report never arrives, the method stops at the first waitUntil and says nothing about the other two events.

The more serious gap is in the quiet AD case. Under ads("0") the method posts AD and asserts that Popup.progressDialog is null. Further down, the same method shows that under switch "3" the dialog is also absent when ADOnce is false. So a null dialog has two possible causes, and the "0" case never sets ADOnce before it looks.

ADOnce is a static flag, and the showAD test asserts that it is false once the ad is through. If that test runs earlier in the same process, the "0" case probably starts with ADOnce false. Suppose MainActivity then ignored the switch altogether: the AD event would still show no dialog because of the flag, and assertNull would pass. With ADOnce set to true first, the same broken activity would show the dialog and the assertion would fail. The switch is then the only thing left that can keep the dialog away.

Two other statics need attention. Constants.mark is set to "标记" and put back to null as the last statement of its test, so a failure in any of the three assertions before it leaves the mark set for whatever runs next. InteRouterPath.FRAGMENT_MAIN is worse off: main() points it at "/Test/Mvvm" and nothing I am looking at puts it back. One failing test can therefore disturb another, which is the hardest kind of failure to read.

I split the events method into four tests. One covers SubmitData, one covers EXCESSIVE under both switches, one covers AD under "0", and one covers AD under "3" with ADOnce false and then true. I keep the last pair together because the contrast is the point: the same event under the same switch gives no dialog and then a dialog. The same holds for EXCESSIVE, where "0" gives no activity and "1" gives ExcessiveActivity.

Every new test still calls backend("0") before starting the activity, and the three that use the switch set it after the start, in the order the combined method uses. The AD event may well reach the backend once an ad has run, so I do not want any of these tests running without the fake one. Where the backend is not inspected afterwards, I simply do not keep the returned value.

For the statics I considered try/finally inside each test, but every test that starts the activity would need one for the route. An @After method does it once and runs on failure too. It sets the mark to null, the value the mark test already uses, and puts the route back to what it was when the test object was created. JUnit creates a new object for each test method, so a property initialiser is a sound place to read the old route, and its inferred type spares me from guessing whether the route is nullable.

I leave ADOnce, ADUtils.once and ADUtils.num out of that cleanup. I would have to assume their defaults, or read them while the test object is being built, which touches those classes earlier than today. The tests that depend on them assign them after the activity has started, and that ordering is worth keeping in case starting the activity changes one of them. The opening comment should state this rule, since the "0" case is where it was missed.

The AD event is posted three times with the same long argument list, so a small helper taking the activity is justified. I type it to the ADInfo call alone and do not wrap every event. SubmitData and EXCESSIVE carry different payloads, and their calls read well enough as they are.

Splitting also leaves room to strengthen the individual cases. A single SubmitData event yields one report with "1.5" and "msg", which an activity that only handled its first event would satisfy as well. I post a second event with "2.5" and "again" and expect a second report carrying those values. Waiting for the first report before posting the second keeps the index reliable even though reports arrive on other threads.

For AD under "0", checking the dialog right after the post only sees what happens synchronously. I let the main looper run what is due, check the dialog again, and compare the child count of adContent with the count taken before the event. I compare against that earlier count and not against zero, because the layout may already put something in that frame.

The back press test has a similar blind spot. It reads the toast after the first press only, then moves exitTime back by 3000 ms and presses again. The comment says this counts as a first press, but the checks only show that the app has not finished and has not reported the kill. An activity that swallowed the second press silently would pass. Reading the toast again is not enough by itself, since the latest text would still be "再按一次退出程序" from the first press. Calling ShadowToast.reset() in between makes the second read meaningful: a silent press gives null and fails. I also assert that the first press alone does not finish the activity.

In the showAD test, the reshows are counted through five reports and num reaching 3, while the frame is checked only after the first show, where it holds one child. If each reshow added another view to the frame, the counts would stay right and the page would fill up. Checking for one child again after the reshows covers that. I add no further assertion on num after the last 100 seconds, because the report count is what shows that the reshows have stopped, and how num behaves past the limit is an internal detail.

Some things rest on ShellTest and still have to be checked when the suite runs. More tests now start MainActivity, so it matters that an activity from an earlier test no longer answers events; otherwise the SubmitData case would see extra reports. ShellTest probably tears its activities down already, since several tests start the same activity today. Anyone who runs the combined method by name will need the new names. Every assertion it makes today is still made in one of its successors.

@@ -2,8 +2,10 @@
  * Tests MainActivity's shell behaviour: the routed main fragment and mark, the events posted to it
  * on the "/Irp/Alayer/Main" path, the double back press, and the ad flow. main() swaps the main
  * route for the test fragment before every start. The ad switch comes from ShellTest.ads, while
- * the static flags ADOnce, ADUtils.once and ADUtils.num are set by the tests themselves. Backend
- * reports arrive on other threads, so every check on them waits through ShellTest.waitUntil.
+ * the static flags ADOnce, ADUtils.once and ADUtils.num are set, after the start, by each test that
+ * depends on them. Each posted event has tests of its own, and restoreStatics puts the route and
+ * the mark back after every test, failed ones included. Backend reports arrive on other threads, so
+ * every check on them waits through ShellTest.waitUntil.
  */
 package com.special.integration
 
@@ -22,6 +24,7 @@
 import com.special.synthesize.MvvmTestFragment
 import com.special.synthesize.essential.EventAny
 import com.umeng.commonsdk.UMConfigure
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,47 +42,89 @@
         return start(MainActivity::class.java).get()
     }
 
+    // The route as it was before main() swaps it; JUnit builds a new MainTest for every test.
+    private val mainRoute = InteRouterPath.FRAGMENT_MAIN
+
+    @After
+    fun restoreStatics() {
+        InteRouterPath.FRAGMENT_MAIN = mainRoute
+        Constants.mark = null
+    }
+
+    // Posts the event that asks the activity to show its ads in the adContent frame.
+    private fun postAd(main: MainActivity<*, *, *, *, *>) {
+        EventAny.onPost("/Irp/Alayer/Main", "AD", ADInfo(main, main.findViewById(R.id.adContent), "page"))
+    }
+
     @Test
     fun mainShowsTheMarkAndTheRoutedFragment() {
-        // Set before start and cleared after, so the next test sees no mark.
+        // Set before start; restoreStatics clears it, so the next test sees no mark.
         Constants.mark = "标记"
         val main = main()
         assertEquals("标记", main.findViewById<TextView>(R.id.mark).text)
         assertTrue(main.tagFragment is MvvmTestFragment)
         assertEquals(main.findViewById(R.id.content), main.tagFragment!!.requireView().parent)
-        Constants.mark = null
     }
 
     @Test
-    fun mainEventsSubmitOpenExcessiveAndShowAds() {
+    fun everySubmitDataEventSendsItsOwnReport() {
         val backend = backend("0")
-        val main = main()
+        main()
         // A "SubmitData" event makes the activity send one report with the given ecpm and
         // description.
         EventAny.onPost("/Irp/Alayer/Main", "SubmitData", SubmitInfo("1.5", "msg"))
         waitUntil { backend.users.size == 1 }
         assertEquals(listOf("1.5", "msg"), listOf(backend.users[0]["ecpm"], backend.users[0]["description"]))
 
-        // With switch "0", neither EXCESSIVE nor AD does anything visible: no activity and no
-        // progress dialog.
+        // The next event sends a second report, with its own values.
+        EventAny.onPost("/Irp/Alayer/Main", "SubmitData", SubmitInfo("2.5", "again"))
+        waitUntil { backend.users.size == 2 }
+        assertEquals(listOf("2.5", "again"), listOf(backend.users[1]["ecpm"], backend.users[1]["description"]))
+    }
+
+    @Test
+    fun excessiveEventOpensItsActivityOnlyWhenSwitchedOn() {
+        backend("0")
+        main()
+        // With switch "0", EXCESSIVE starts no activity.
         ads("0")
         EventAny.onPost("/Irp/Alayer/Main", "EXCESSIVE", null)
         assertNull(startedActivity())
-        EventAny.onPost("/Irp/Alayer/Main", "AD", ADInfo(main, main.findViewById(R.id.adContent), "page"))
-        assertNull(Popup.progressDialog)
         // Switch "1" makes EXCESSIVE open ExcessiveActivity.
         ads("1")
         EventAny.onPost("/Irp/Alayer/Main", "EXCESSIVE", null)
         assertEquals(ExcessiveActivity::class.java.name, startedActivity()!!.component!!.className)
+    }
 
+    @Test
+    fun adEventShowsNothingUnderSwitchZero() {
+        backend("0")
+        val main = main()
+        val frame = main.findViewById<FrameLayout>(R.id.adContent)
+        val children = frame.childCount
+        ads("0")
+        // A false ADOnce would hold the dialog back too; with true only the switch can do it.
+        MainActivity.ADOnce = true
+        postAd(main)
+        assertNull(Popup.progressDialog)
+        // Nothing may turn up later on the main looper either.
+        shadowOf(main.mainLooper).idle()
+        assertNull(Popup.progressDialog)
+        assertEquals(children, frame.childCount)
+    }
+
+    @Test
+    fun adEventShowsTheProgressOnlyWhileAdOnceIsTrue() {
+        backend("0")
+        val main = main()
         ads("3")
         // Under switch "3" an AD event shows the progress dialog only while ADOnce is true; the
         // dialog is later cleared to null.
         MainActivity.ADOnce = false
-        EventAny.onPost("/Irp/Alayer/Main", "AD", ADInfo(main, main.findViewById(R.id.adContent), "page"))
+        postAd(main)
         assertNull(Popup.progressDialog)
         MainActivity.ADOnce = true
-        EventAny.onPost("/Irp/Alayer/Main", "AD", ADInfo(main, main.findViewById(R.id.adContent), "page"))
+        postAd(main)
         assertTrue(Popup.progressDialog!!.isShowing)
         waitUntil { Popup.progressDialog == null }
     }
@@ -90,10 +135,14 @@
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         main.dispatchKeyEvent(back)
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // Forgets this toast, so the check after the next press needs a new one.
+        ShadowToast.reset()
         // Moving the first press 3000 ms into the past puts it outside the two-second window, so
         // the next press counts as a first press again.
         main.exitTime -= 3000
         main.dispatchKeyEvent(back)
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         assertFalse(UMConfigure.CALLS.contains("onKillProcess"))
         // This third press falls within two seconds of the second, so the app reports the kill and
@@ -130,6 +179,8 @@
         shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(200))
         waitUntil { backend.users.size == 5 }
         assertEquals(3, ADUtils.num)
+        // The reshows must not pile up views in the page's own ad frame.
+        assertEquals(1, frame.childCount)
         // A further 100 seconds, plus time for background threads, must add no report: the reshows
         // stop at three.
         shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(100))
